Someone showing an incident log with both the patient's details and the clinician and episode data has to make two separate reads on the incident-log repository, pass the same patient id to each, and pair the results by hand. Nothing ensures that the two halves belong to the same patient. We want the repository to offer both together for one patient and note, as a single result that is either complete or fails. The existing methods, the repository interface and the constructor should stay as they are.

The repository is a thin forwarder. Its header says that each method stands alone and suspends until its service returns, and `getClinicianWithEpisode` is typical: it passes `patientId` and `noteId` to `getCurrentEpisode` and returns only `clinicianWithEpisodeData`. The patient's own details come from a different method, `getPatientInformation`, which takes only the patient id. A caller who wants both therefore makes two calls and has to keep the two answers together. The ids are plain strings, so the compiler does not notice if the second call receives a patient id from a different selection.

I want one method that takes `patientId` and `noteId` once and uses that same patient id for both reads. I call it `getPatientWithEpisode`. It goes through the existing `getPatientInformation` and `getClinicianWithEpisode` instead of calling the services directly, so the choice of which response field to keep stays in one place for each read. If that choice ever changes, the combined result follows it without further work.

For the return type I considered `Pair`, but `first` and `second` say nothing at the call site, and Java code in this program would read them just as poorly. A small data class with `patientInformation` and `clinicianWithEpisodeData` is clearer. I nest it inside `IncidentLogRepository` because it only describes the result of this one method, and because a nested name cannot clash with another type in the package. Both properties are non-null, which expresses that a result always has both halves.

The two reads could run concurrently, since neither needs the other's answer. That would mean using coroutine builders from a separate library in a class that otherwise only awaits its services, so I prefer to run them in sequence. The cost is that the caller waits for the sum of the two reads, which is what two consecutive calls cost today. The order is fixed, with patient information first and the episode second. If the first read throws, the episode is never requested. If the second throws, the patient information already read is discarded and the exception reaches the caller. I do not catch anything, because a half-filled result is exactly what this method is meant to rule out.

Take patient id "p1" and note id "n7". Today `getClinicianWithEpisode("p1", "n7")` calls `getCurrentEpisode("p1", "n7")` and returns only the clinician and episode data, so the caller still has to call `getPatientInformation("p1")` and join the two. With the new method, `getPatientWithEpisode("p1", "n7")` makes both reads with "p1" and returns one `PatientWithEpisode` holding both objects. If `getCurrentEpisode` throws for "n7", the caller gets that exception and no `PatientWithEpisode` at all.

The method cannot be marked `override`, because `IIncidentLogRepository` does not declare it and I am leaving that interface alone, so other implementations need no change. The consequence is that it can only be called through the concrete class, and code that holds the interface type probably needs the method declared there before it can use it. I state this in the class comment so that nobody has to find it out from a compile error. The Java module `NotesRepositoryServiceModule` constructs this class directly, and since the constructor keeps its three parameters, that line still compiles. The header comment also needs an addition, because its claim that each call goes to one service no longer holds for every method.

A test should use fake services that record their arguments. It should check that both receive the same patient id, that the note id arrives as the second argument of `getCurrentEpisode`, and that the result carries the same two objects the single reads return. Two failure cases are worth pinning down as well: a failing patient read leaves the schedule service uncalled, and a failing episode read passes its exception on unchanged.

@@ -3,7 +3,9 @@
  * the result, keeping no state of its own. Note reads go to the secondary-notes service, patient
  * lists and details go to the patient service, and episode lookup and saving go to the schedule
  * service. Two methods return one field of the service response instead of the whole wrapper. No
- * call order is required: each method stands alone and suspends until its service returns.
+ * call order is required: each method stands alone and suspends until its service returns. The
+ * exception is getPatientWithEpisode, which uses both the patient service and the schedule service
+ * and suspends until both have returned.
  */
 package dalmefen.com.notesv2library.common.service.repository.implementation
 
@@ -19,6 +21,10 @@
 import dalmefen.com.notesv2library.common.service.api.response.secondary_notes.SecondaryNotesSaveResponse
 import dalmefen.com.notesv2library.common.service.repository.interfaces.IIncidentLogRepository
 
+/**
+ * Besides the methods of IIncidentLogRepository, this class offers getPatientWithEpisode. That
+ * method is not declared by the interface, so it can only be called through this type.
+ */
 class IncidentLogRepository(
         private val mSecondaryNotesService: ISecondaryNotesService,
         private val mPatientService: IPatientService,
@@ -45,6 +51,19 @@
     override suspend fun getClinicianWithEpisode(patientId: String, noteId: String): ClinicianWithEpisodeData =
             mScheduleService.getCurrentEpisode(patientId, noteId).clinicianWithEpisodeData
 
+    /**
+     * Reads the patient information and the clinician with episode data for the same patient and
+     * returns them together.
+     *
+     * The patient information is read first. If either read fails, its exception goes to the caller
+     * and no partial result is returned; the episode is not requested when the first read fails.
+     */
+    suspend fun getPatientWithEpisode(patientId: String, noteId: String): PatientWithEpisode {
+        val patientInformation = getPatientInformation(patientId)
+        val clinicianWithEpisodeData = getClinicianWithEpisode(patientId, noteId)
+        return PatientWithEpisode(patientInformation, clinicianWithEpisodeData)
+    }
+
     override suspend fun saveNote(incidentLogSaveRequest: IncidentLogSaveNoteRequest): SecondaryNotesSaveResponse =
             mScheduleService.saveIncidentLog(incidentLogSaveRequest)
 
@@ -57,4 +76,13 @@
 
     override suspend fun getPatientList(): List<Patient> =
             mPatientService.getPatientList()
+
+    /**
+     * Result of getPatientWithEpisode. Both parts were read with the same patient id, and both are
+     * always present.
+     */
+    data class PatientWithEpisode(
+            val patientInformation: PatientInformation,
+            val clinicianWithEpisodeData: ClinicianWithEpisodeData
+    )
 }
